Deleting a shape from a group of two can save the wrong shape as the one left behind. The surviving member is chosen by testing only whether the first member equals the deleted shape. If both members compare equal and the second is deleted, the deleted shape is recorded as its own survivor. If the deleted shape matches neither member, the first is recorded anyway. Undo then works from a wrong frame and transform. The saved survivor must really be the other member, and a shape its group does not contain should be deleted like an ungrouped one.

For a two-member group, the delete action has to remember two things so it can be undone: the member that stays on the slide and a clone of that member's transform. Both go into the ShapeDeleteInsertUndoable together with the deleted shape. If the wrong member is picked, both values are wrong together, and nothing in this code notices.

The choice hangs on a single test. The code asks whether the first frame in the group equals activeShape. If it does, the second is kept, and in every other case the first is kept. That answers correctly when the members are clearly different and the shape really is one of them. The other two situations go wrong, and they go wrong for different reasons.

The first is two members that compare equal. Take a group holding frames A and B, where A.equals(B) is true, and delete B. The present test finds that A equals the shape, so it keeps the member at position 1, which is B itself. The undoable then gets B both as the deleted shape and as the survivor, with a clone of B's transform, and A is forgotten. With the new lookup, A is not the same object as the shape but B is, so A is kept and A's transform is cloned. Whether two distinct frames can ever be equal depends on how Frame and its subclasses define equals, which still has to be checked. The choice should not rest on that, because the question here is which object is being deleted and not which object looks like it.

The second is a shape that matches neither member. With members A and B and a shape C that reports this group as its own, the present else branch keeps A. Nothing connects A with the deletion of C, yet its frame and transform are recorded as if the group were being reduced to it. The new lookup returns null for this input. The frame and the transform then both stay null, which is the same pair of values the undoable already receives for a shape outside any two-member group.

I considered simply replacing equals with a reference comparison. That fixes the twin case, but it relies on the group handing back the very objects the slide hands back. It probably does, but the present code accepts an equal frame, and I do not want to turn a working delete into an unrecognised one if some path yields a different instance. So the lookup goes in two steps: identity against both members first, then equality against both, and only after that no match. When neither member is the same object but both are equal to the shape, there is no way to tell them apart, and the second is kept, just as it is now.

Identity has to be tried on both members before equality is tried on either. If I checked the first member by identity and equality and only then moved on to the second, the twin case would fail exactly as it does today, since A would match B by equality before B was ever compared with itself. That ordering is the core of the fix, and it is easy to undo by a well-meant tidy-up, so the comment on the helper says it outright.

I put the lookup in a small private method and leave the condition around it alone. It has several early exits, which would read badly inside canZoomIn. The caller only clones the transform when a member was found, because a null result would otherwise fail on getTransform. The member itself is still held by reference and only its transform is cloned, so the undoable keeps working on the live frame.

The timing branch needs no new condition, because it already tests copyOfMainDrawableShape for null. It does behave differently for the unmatched shape, though: that shape now has its build targets cleared through shapeIndex, in the same branch as an ungrouped shape. That is the right side to land on, since a group that does not contain the shape should not lose animation because of it. The branch gets a comment, as its null test now covers one more situation than it seems to.

The comment above the undoable says the two values stay null unless the two-member case applied. That is no longer precise, because the group can have two members and the values can still be null, so it has to speak of the shape being found there. The description at the top of the file should also mention how the other member is identified.

A test should delete each member of a two-member group in turn and check that the recorded survivor is the other object, comparing by reference. The important variant uses two distinct frames that are equal to each other and deletes the second, which is the input that goes wrong today. A further case should use a shape whose group lists two other frames and expect no survivor, no saved transform and build targets cleared by shapeIndex. Deleting the first of two unequal members should keep the second, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles deleting one shape from a slide by saving what is needed to restore it and recording
  * that with the UndoManager. canZoomIn finds the shape. When the shape belongs to a two-member
- * group, it keeps the other member and a clone of that member's transform. It then moves the shape
+ * group, it keeps the other member, looked up by identity before equality, and a clone of that
+ * member's transform. It then moves the shape
  * to the front and clones the slide's timing before clearing the shape's build targets. Finally it
  * records a ShapeDeleteInsertUndoable marked DELETED with these backups and invalidates the
  * slides.
@@ -56,20 +57,13 @@
         // A group of exactly two shapes: keep the other one and its transform for undo
         if (activeShape instanceof AbstractShape && shapeGroup instanceof ShapeGroup && shapeGroup.getFrames().size() == 2)
         {
-            Frame mainDrawableShapeOld;
-            // If the deleted shape equals the first member, the second is kept; otherwise the
-            // first is kept, which also happens when the shape matches neither.
-            if (((Frame) shapeGroup.getFrames().get(0)).equals(activeShape))
+            // This holds a reference to the same frame, not a copy; only its transform is cloned.
+            // It stays null when the group does not contain the deleted shape.
+            copyOfMainDrawableShape = findOtherMember(shapeGroup, activeShape);
+            if (copyOfMainDrawableShape != null)
             {
-                mainDrawableShapeOld = (Frame) shapeGroup.getFrames().get(1);
+                backupTransform = (Transform) copyOfMainDrawableShape.getTransform().clone();
             }
-            else
-            {
-                mainDrawableShapeOld = (Frame) shapeGroup.getFrames().get(0);
-            }
-            // This holds a reference to the same frame, not a copy; only its transform is cloned.
-            copyOfMainDrawableShape = mainDrawableShapeOld;
-            backupTransform = (Transform) mainDrawableShapeOld.getTransform().clone();
         }
 
         // bringToFront and notifyIndexChanged run before the timing is touched and before the
@@ -86,6 +80,8 @@
             backupTiming = (Timing) t.clone();
             if (copyOfMainDrawableShape == null)
             {
+                // Also taken when a two-member group turns out not to contain the shape, so that
+                // the group's build targets are left alone.
                 t.setBuildTargets(shapeIndex, null);
             }
             else
@@ -98,8 +94,8 @@
             t.initialize();
         }
 
-        // copyOfMainDrawableShape and backupTransform stay null unless the two-member group case
-        // applied. backupTiming is null when the slide has no timing.
+        // copyOfMainDrawableShape and backupTransform stay null unless the shape was found in a
+        // two-member group. backupTiming is null when the slide has no timing.
         ShapeDeleteInsertUndoable undoable = new ShapeDeleteInsertUndoable(activeSlide, activeShape, copyOfMainDrawableShape, backupTransform,
                 backupTiming, ShapeDeleteInsertUndoable.ShapeState.DELETED);
         UndoManager.getInstance().record(undoable);
@@ -107,6 +103,35 @@
         Quickpoint.getInstance().invalidateSlides();
 
         return true;
+    }
+
+    /**
+     * Returns the member of a two-member group that is not the given shape, or null when the group
+     * does not contain the shape. Both members are compared by identity before either is compared
+     * with equals, so that two equal members are still told apart.
+     */
+    private Frame findOtherMember(final AbstractShapeGroup group, final Frame shape)
+    {
+        Frame first = (Frame) group.getFrames().get(0);
+        Frame second = (Frame) group.getFrames().get(1);
+        if (first == shape)
+        {
+            return second;
+        }
+        if (second == shape)
+        {
+            return first;
+        }
+        // Neither is the same object: accept an equal frame instead
+        if (first.equals(shape))
+        {
+            return second;
+        }
+        if (second.equals(shape))
+        {
+            return first;
+        }
+        return null;
     }
 
     @Override
